The message list screen breaks when the server reports success but has no messages to return. If the response has Code 1 and `Data` is missing, the view is never called. If `Data` is null, the view probably receives a null list. Either way the screen is left hanging or fails. A successful response with no data should reach the view as an empty message list.

In `getMessageList`, a response with `Code` equal to 1 is handled by calling `json.getString("Data")` and handing that text to `GsonHelper.fromJsonList`. The result goes straight to `getAllMessageSuccess`. This only works when `Data` holds a real array. An empty inbox, or a page past the last one, is exactly where a server is likely to send no array at all.

Two things go wrong then. If the key is missing, `getString` throws a `JSONException`. The catch block only prints it, so the view never hears back, even though the server said the call succeeded. If the key is present but JSON null, org.json's `getString` turns it into the text "null". Gson then probably parses that to a null list, and the view gets null where it expects a list it can render or append to.

I want to keep the parsing in one small private method beside the presenter and call it from the success branch. The method reads `Data` with `opt`, so a missing key does not throw. It treats both Java null and `JSONObject.NULL` as "no messages" and returns a fresh, mutable `ArrayList`. A fresh list is safer than a shared empty one, because the activity probably feeds the list to an adapter and may add to it. Otherwise it passes `data.toString()` to `GsonHelper.fromJsonList`. For a `JSONArray`, and for a string value, that is the same text `getString` returned before, so well-formed responses parse exactly as today. If Gson still returns null, the method substitutes an empty list too.

I considered adding a failure callback on the view instead. That would change the view interface, which the activity implements. It also does not fit the case: a Code of 1 with no data is a success with zero items, not an error. Wrapping only the `getString` call in a try block would fix the missing key but not the null value.

Two examples. Take `{"Code":1,"Data":null}`. Today the view probably gets `getAllMessageSuccess(null)`. Afterwards it gets an empty list. Take `{"Code":1}`. Today it logs a `JSONException` and calls nothing. Afterwards the view gets an empty list and can end its loading state. A response like `{"Code":1,"Data":[{...}]}` still yields the same parsed beans. A response with any other `Code` is still ignored, and so is one without `Code` at all, since `json.getInt("Code")` is untouched. The getView check still comes first.

The change needs an `ArrayList` import, and the comment about Gson re-parsing moves to the new method. A test should pin down four responses: `Data` missing, `Data` null and `Data` an empty array should each give a non-null empty list, and a populated array should give the same items as before.

@@ -15,12 +15,30 @@
 import com.melsatix.remotetutorapp.model.MessageAllBean;
 import com.melsatix.remotetutorapp.view.MessageAllView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageAllPresenter extends BasePresenter<MessageAllView> {
+
+    /**
+     * 解析消息列表
+     * The messages sit under the Data key and are parsed again by Gson from their text form into
+     * MessageAllBean items. A missing or null Data means there are no messages, so an empty list
+     * is returned instead of null.
+     *
+     * @param json
+     */
+    private List<MessageAllBean> parseMessageList(JSONObject json) {
+        Object data = json.opt("Data");
+        if (data == null || data == JSONObject.NULL) {
+            return new ArrayList<MessageAllBean>();
+        }
+        List<MessageAllBean> beanList = GsonHelper.fromJsonList(data.toString(), MessageAllBean.class);
+        return beanList == null ? new ArrayList<MessageAllBean>() : beanList;
+    }
 
     /**
      * 获取消息列表
@@ -44,11 +62,9 @@
                 try {
                     int code = json.getInt("Code");
                     if (code == 1) {
-                        // The messages sit under the Data key and are parsed again by Gson from
-                        // their text form into MessageAllBean items.
-                        List<MessageAllBean> beanList = GsonHelper.fromJsonList(
-                                json.getString("Data"), MessageAllBean.class);
-                        getView().getAllMessageSuccess(beanList);
+                        // Data may be missing or null when there are no messages; the view then
+                        // gets an empty list rather than null or no callback at all.
+                        getView().getAllMessageSuccess(parseMessageList(json));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
